Tapping a goods cell in a shop category row always opens the goods detail screen with a fixed set of extras. Screens hosting this adapter cannot handle the tap themselves, for example to open a different page or add extras. Hosts need an optional way to take over the tap, with today's behaviour kept as the default.

Right now every tap on a cell in a category's grid goes through onGoodsClick. That method builds an Intent for GoodsActivity, copies about fifteen fields of shops[position].list[pos] into extras, marks the type as "shop" and starts the activity from the adapter's context. The adapter is used both by a points-shop fragment, which passes "jfshop" as sid, and by another fragment that passes null. Both get exactly the same navigation, and neither can change it without copying the whole adapter. The decision about what a tap does sits in the adapter, when it belongs to the hosting screen.

I want an optional callback that the host can set on the adapter. I considered subclassing and overriding onGoodsClick, but it is private, and making it overridable would tie hosts to the Intent-building details. A small nested listener interface with a setter keeps the constructor signature the same, so both existing constructions compile unchanged. The listener receives the KSJShop.Shop at the tapped row and the cell index. That is enough to reach the goods item through shop.list without the adapter naming the goods type. The lookup still happens at click time through shops.get(position), as the existing javadoc promises.

When no listener is set, nothing changes. Tapping row 1, cell 2 still starts GoodsActivity with the extras of shops.get(1).list.get(2) and type "shop". When a listener is set, the same tap calls listener.onGoodsClick(shops.get(1), 2), returns early, and no activity is started. The host cannot call the default path itself, since onGoodsClick is private. Passing null to the setter restores the default. The class header comment says a tap always opens GoodsActivity, so it has to describe the listener path as well.

A test should check three things. With no listener, a tap still fires a GoodsActivity intent with the expected "pid" and "name" extras. With a listener, the listener gets the Shop instance at the row position and the grid cell index, and no activity starts. Clearing the listener brings the intent back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per KSJShop.Shop category, with its name above a grid of that category's goods
  * drawn by GoodsAdapter. Tapping a goods cell calls onGoodsClick with the row and cell indices,
- * which copies that item's fields into extras and opens GoodsActivity. Rows are recycled through a
+ * which hands the category and cell index to a listener if one is set, and otherwise copies that
+ * item's fields into extras and opens GoodsActivity. Rows are recycled through a
  * holder stored in the view's tag, but the grid's adapter and click listener are replaced on every
  * bind.
  */
@@ -33,6 +34,18 @@
     List<KSJShop.Shop> shops = new ArrayList<>();
     LayoutInflater inflater;
     String shopId;
+    OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Lets the hosting screen handle a goods tap itself instead of opening GoodsActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(KSJShop.Shop shop, int goodsIndex);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
     public ShopAdapter(List<KSJShop.Shop> shops, Context context, String sid){
         this.shops = shops;
         this.context = context;
@@ -87,6 +100,10 @@
      * to shops since the row was bound.
      */
     private void onGoodsClick(int position, AdapterView<?> adapterView, View view, int pos, long id) {
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(shops.get(position), pos);
+            return;
+        }
         Intent intent = new Intent(context, GoodsActivity.class);
         intent.putStringArrayListExtra("pic", shops.get(position).list
                 .get(pos).pic);
